The touch listener that lets a nested horizontal list hand swipes over to its enclosing ViewPager2 is hard to follow. It dispatches on the raw action numbers 0, 1 and 2 instead of the named MotionEvent actions. Its move branch nests three conditions deep, with the edge test buried in the middle of the pager toggling. I want it restructured so that the action handling reads by name and the "is the list at its edge in this direction" rule stands on its own. Behaviour for every gesture must stay exactly the same.

Today the anonymous OnItemTouchListener in attachNestedPagerFix switches on motionEvent.getAction() with the bare literals 0, 1 and 2. A comment has to explain that one of them is ACTION_UP. The other two carry no label at all: a reader has to know that 0 is a down and 2 is a move. MotionEvent is already imported, so its named constants cost nothing. Using them makes the switch self-describing and lets one explanatory comment shrink.

The move branch is the real knot. It works out the swipe direction and fetches the layout manager. It then checks `layoutManager != null && layoutManager instanceof LinearLayoutManager`, where the null test is redundant because instanceof is already false for null. Next it reads the pager from the holder and checks that for null. Inside that it starts with `enabled = true` and casts. It then runs one of two edge tests that may flip `enabled` to false. Only after all that does it call setUserInputEnabled. The actual rule, that the pager may take over only when the boundary item in the swipe direction is completely visible, is spread across a mutable flag and two negated comparisons.

I plan to pull that rule into a private static helper, isAtEdge. It takes the RecyclerView, the already-cast LinearLayoutManager and the towardsEnd flag, and returns a boolean directly. For the end direction it asks for findLastCompletelyVisibleItemPosition, reads the adapter, and returns whether that position equals the item count minus one. A null adapter still counts as zero items, so the target stays -1. For the other direction it returns whether findFirstCompletelyVisibleItemPosition equals 0. The old code set `enabled = false` when these comparisons were unequal and left it true otherwise. Returning the equality is therefore the same value with no flag to track.

With that helper, the move branch collapses to one guard. The layout manager must be a LinearLayoutManager and the pager must be non-null. Then there is a single call, viewPager.setUserInputEnabled(isAtEdge(...)). I keep the order of reads the same: layout manager first, then the holder, then the visibility queries only when both are usable. So when no pager has been found yet, the list is still never asked for its visible positions. That order matches the present code, where those queries sit inside the pager null check.

I considered a second helper that wraps "read the holder, null-check, set input enabled" and would be shared by the up and move branches. The move branch has to read the pager anyway to decide whether to run the edge test at all, so it would read the holder twice or the helper would need an awkward shape. The up branch is only three lines. I leave it as it is apart from the named constant, so the helper idea costs more than it saves.

I also considered turning the whole anonymous class into a named nested class. That touches every line of the listener for no gain in clarity. Callers only ever use the two static entry points, attachDirectionDetector and attachNestedPagerFix, so the structure of the listener is free to change. Still, the smaller restructuring addresses the actual awkwardness.

Behaviour has to be identical, so here are two examples. Take an adapter with 10 items, a finger that went down at x 300 and moves to 250, and a last fully visible position of 9. Then towardsEnd is true. Today lastPosition 9 equals 10 - 1, so `enabled` stays true and the pager is enabled. Under the new lines isAtEdge returns 9 == 9, which is true, so the pager is enabled. With a last fully visible position of 7, today 7 != 9 sets `enabled` to false. The new helper returns 7 == 9, which is false. Now a move from 250 to 300 with first fully visible position 2: towardsEnd is false, today 2 != 0 disables the pager, and the helper returns 2 == 0, which is false as well.

Edge cases stay as they were. With a null adapter and a last position of -1, which is what the layout manager probably reports for an empty list, both versions compare against -1 and enable the pager. A layout manager that subclasses LinearLayoutManager, for example a grid subclass, still passes instanceof exactly as before. A custom non-linear one still causes the move to be ignored. ACTION_CANCEL and the other actions still fall through the switch untouched, and the listener still returns false, so it never claims the stream.

Nothing outside the listener and the new helper needs to change. attachDirectionDetector is untouched. The layout listener still fills the same Ref.ObjectRef. The class header comment still describes what happens: the touch listener reads the holder on each move and toggles the pager depending on the edge. The comment on the direction example and the one explaining the -1 target move with the code they describe.

A test should pin down the truth table of isAtEdge through the public path. That means a RecyclerView with a LinearLayoutManager inside a ViewPager2, with down and move events in both directions. It should cover last visible equal and not equal to the final index, first visible zero and non-zero, and a null adapter. It should also check that an up event always re-enables the pager and that intercept returns false for every action.

@@ -47,49 +47,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rv, "rv");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "e");
                 switch (motionEvent.getAction()) {
-                    case 0:
+                    case MotionEvent.ACTION_DOWN:
                         this.startX = (int) motionEvent.getX();
                         break;
-                    // ACTION_UP: hands swiping back to the pager so the next gesture starts with
-                    // it enabled.
-                    case 1:
+                    // Hands swiping back to the pager so the next gesture starts with it enabled.
+                    case MotionEvent.ACTION_UP:
                         this.startX = 0;
                         ViewPager2 viewPager2 = valueHolder.element;
                         if (viewPager2 != null) {
                             viewPager2.setUserInputEnabled(true);
                         }
                         break;
-                    case 2:
+                    case MotionEvent.ACTION_MOVE:
                         // The finger moved left of where it went down, for example from 300 down
                         // to 250, so the list is being pushed towards its last item.
                         boolean towardsEnd = motionEvent.getX() < this.startX;
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                            ViewPager2 viewPager = valueHolder.element;
-                            if (viewPager != null) {
-                                // The parent pager only takes the swipe once the list is at its edge in that direction.
-                                boolean enabled = true;
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                                if (towardsEnd) {
-                                    int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                    // The pager is blocked unless the last fully visible item is
-                                    // the final one. With 10 items and last visible 9 it stays
-                                    // enabled; with last visible 7 it is disabled. A null adapter
-                                    // counts as 0 items, so the target is -1.
-                                    if (lastPosition != (adapter == null ? 0 : adapter.getItemCount()) - 1) {
-                                        enabled = false;
-                                    }
-                                } else {
-                                    int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                                    // Moving the other way, the pager may only take over when item
-                                    // 0 is fully visible.
-                                    if (firstPosition != 0) {
-                                        enabled = false;
-                                    }
-                                }
-                                viewPager.setUserInputEnabled(enabled);
-                            }
+                        ViewPager2 viewPager = valueHolder.element;
+                        if (layoutManager instanceof LinearLayoutManager && viewPager != null) {
+                            // The parent pager only takes the swipe once the list is at its edge in that direction.
+                            viewPager.setUserInputEnabled(
+                                    isAtEdge(recyclerView, (LinearLayoutManager) layoutManager, towardsEnd));
                         }
                         break;
                 }
@@ -102,4 +80,19 @@
             }
         });
     }
+
+    // Whether the boundary item in the swipe direction is completely visible, which is when the
+    // parent pager may take over the swipe.
+    private static boolean isAtEdge(RecyclerView recyclerView, LinearLayoutManager layoutManager, boolean towardsEnd) {
+        if (towardsEnd) {
+            int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // The last fully visible item must be the final one. With 10 items and last visible 9
+            // this is true; with last visible 7 it is false. A null adapter counts as 0 items, so
+            // the target is -1.
+            return lastPosition == (adapter == null ? 0 : adapter.getItemCount()) - 1;
+        }
+        // Moving the other way, item 0 must be fully visible.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
 }
